All 34 label methods print the same text, so a line in the output shows which class printed it but not which label was meant. A caller who prints several labels cannot tell them apart afterwards. Picking a label by a number known only at run time is not possible either.

Please let callers print a label by its number, and an unbroken run of labels, with the two-digit number after the usual text. Numbers outside 1 to 34 and backwards runs should be rejected before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment already states the limit plainly: all 34 methods share one literal, so a printed line identifies the class but not the method number. The code bears that out. printLabel30 prints Irjlkw3048 and printLabel34 prints Irjlkw3048, and nothing in either line says which of the two ran. The number exists only in the method name, so it is lost the moment the line reaches standard output.

The second half of the need follows from the same design. Because the number is part of a name, a caller holding it as an int has no direct way to use it, short of a long switch or reflection. A loop over a few labels has to be written out as separate calls, and the result is still a column of identical lines.

The obvious shortcut is to put the number into the existing methods' output. I rule that out, because anyone comparing those lines today would get different text from an unchanged call. The 34 methods therefore stay as they are, and the numbered output is something a caller asks for explicitly through printNumberedLabel or printNumberedLabels.

Another route is a method that takes a number and dispatches to the matching printLabelNN. It would need a branch for each of the 34 labels, and it would still print the bare literal, so it solves the selection problem and leaves the more important one open. Building the line directly from the shared text and the number handles both in very little code. The cost is that the text now also lives in a constant, LABEL_TEXT, beside the literals in the methods, so its comment says the two must agree. Moving all 34 methods onto the constant would be a separate cleanup with no effect on what is asked here.

For the format I keep the familiar text at the start of the line and add a space and the number. Anything that looks for lines beginning with the known text still finds them. The number is padded to two digits so that it matches the suffix of the method name: label 7 reads 07, as in printLabel07. I pad by hand and avoid String.format with %02d, because that formatter follows the default locale and can produce other digit characters on some machines. Plain concatenation of an int always gives ASCII digits.

Concrete values make the difference clear. Today printLabel34(null) prints Irjlkw3048, and it still does afterwards. printNumberedLabel(34) prints Irjlkw3048 34, and printNumberedLabel(7) prints Irjlkw3048 07. printNumberedLabels(9, 11) prints three lines, ending in 09, 10 and 11 in that order, which also crosses the point where the padding stops.

The new methods do not take the string array. The class comment says it has no effect on the output, whether null, empty or long, so carrying it into a new signature would only invite callers to think it matters. The bounds 1 and 34 become FIRST_LABEL_NO and LAST_LABEL_NO, so the check and its message draw on the same values. If a printLabel35 ever appears, the upper constant has to move with it, and the comment inside printLabel34 is the right place to say so.

Bad numbers need a definite answer. Zero, negatives and 35 name no label, so they raise IllegalArgumentException with the allowed range and the offending value in the message. For a run I check both ends and their order before the loop starts; otherwise printNumberedLabels(33, 35) would print two lines and then fail, leaving half a run behind. A backwards run such as 11 to 9 is also rejected, since printing nothing would hide a swapped pair of arguments. A run whose two ends are equal is valid and prints one line.

Several comments need care. The header says no fields are kept, which stops being literally true once constants exist, although its conclusion that calls do not depend on order or repetition still holds. Its remark about lines not revealing the number has to be narrowed to the 34 original methods. The comment in printLabel34 says that, like the rest, it adds one output line per call, and that no longer covers every method once a run can print many lines.

A test should redirect System.out into a buffer and pin the exact lines for 1, 9, 10 and 34, then a run across 9 to 11 and a run of a single label. It should also check that 0, 35, a run of 33 to 35 and a run of 11 to 9 each throw and leave the buffer empty. One more assertion that printLabel34 still prints the bare text protects existing callers.

@@ -1,17 +1,27 @@
 /*
  * Offers 34 static methods, printLabel01 to printLabel34, the largest set among the LabelPrinter
  * classes, each printing one fixed literal as a line to standard output. The array has no effect
- * on the output: null, empty or long arrays all give the same line. No fields are kept, so calls
- * do not depend on order or repetition. All 34 methods share one literal, which differs from the
- * other classes' literals, so a printed line identifies this class but not the method number.
+ * on the output: null, empty or long arrays all give the same line. The only fields are constants,
+ * so calls do not depend on order or repetition. All 34 methods share one literal, which differs
+ * from the other classes' literals, so their lines identify this class but not the method number;
+ * printNumberedLabel and printNumberedLabels add the number for callers that need it.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Has only static members and the implicit constructor; callers use LabelPrinterF.printLabelNN
- * without creating an object.
+ * without creating an object, or LabelPrinterF.printNumberedLabel when the line has to show NN.
  */
 public class LabelPrinterF {
+
+	/** Text of the numbered lines; must equal the literal that the printLabelNN methods print. */
+	private static final String LABEL_TEXT = "Irjlkw3048";
+
+	/** Number of printLabel01. */
+	private static final int FIRST_LABEL_NO = 1;
+
+	/** Number of the last printLabelNN method. */
+	private static final int LAST_LABEL_NO = 34;
 
 	public static void printLabel01(String[] infoStrArray) {
 		// Printing goes through whatever PrintStream System.out refers to when the call runs, so
@@ -134,7 +144,8 @@
 
 	/**
 	 * printLabel30 to printLabel34 are declared only in this class among the six LabelPrinter
-	 * classes, so calls using these numbers must name LabelPrinterF.
+	 * classes, so calls using these numbers must name LabelPrinterF. The numbered forms at the end
+	 * of this class accept them as well.
 	 */
 	public static void printLabel30(String[] infoStrArray) {
 		System.out.println("Irjlkw3048");
@@ -153,10 +164,48 @@
 	}
 
 	public static void printLabel34(String[] infoStrArray) {
-		// This is the highest-numbered method in any LabelPrinter class; like the rest, it returns
-		// void and adds one output line per call.
-		System.out.println("Irjlkw3048");
-	}
-
+		// This is the highest-numbered method in any LabelPrinter class, and LAST_LABEL_NO has to
+		// match it; like the other printLabelNN methods, it returns void and adds one output line
+		// per call.
+		System.out.println("Irjlkw3048");
+	}
+
+	/**
+	 * Prints the label text followed by a space and the two-digit number, for example 07 for the
+	 * label of printLabel07.
+	 *
+	 * @throws IllegalArgumentException if there is no label with this number
+	 */
+	public static void printNumberedLabel(int labelNo) {
+		checkLabelNo(labelNo);
+		// Padded by hand, because String.format would follow the digits of the default locale.
+		String padding = labelNo < 10 ? "0" : "";
+		System.out.println(LABEL_TEXT + " " + padding + labelNo);
+	}
+
+	/**
+	 * Prints the numbered lines from firstNo to lastNo, both included, in ascending order. The
+	 * arguments are checked first, so a rejected call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either number has no label or firstNo is above lastNo
+	 */
+	public static void printNumberedLabels(int firstNo, int lastNo) {
+		checkLabelNo(firstNo);
+		checkLabelNo(lastNo);
+		if (firstNo > lastNo) {
+			throw new IllegalArgumentException("First label number " + firstNo
+					+ " is above last label number " + lastNo);
+		}
+		for (int labelNo = firstNo; labelNo <= lastNo; labelNo++) {
+			printNumberedLabel(labelNo);
+		}
+	}
+
+	private static void checkLabelNo(int labelNo) {
+		if (labelNo < FIRST_LABEL_NO || labelNo > LAST_LABEL_NO) {
+			throw new IllegalArgumentException("Label number must be between " + FIRST_LABEL_NO
+					+ " and " + LAST_LABEL_NO + ": " + labelNo);
+		}
+	}
 
 }
